The hard inquiries, missed payments and credit alerts that the mapper prepares always come out in whatever order the bureau data arrives. A screen that wants the most recent item on top cannot get that from the mapper, and sorting afterwards is awkward because the dates of inquiries and missed payments have already become display text. Let callers of these three mappings ask for the newest entries first. Entries with the same date should keep their reported order. A caller that does not ask must get exactly the order it gets today, and error results must not change.

The three mappings walk their source lists in payload order. toUiHardInquiries and toUiPaymentHistory loop over the inquiries and missedPayments with forEach and append each item to a mutable list, and toUiCreditAlerts calls map directly on the list in result.data. None of them looks at the order of the dates, so the result is chronological only if the payload already is.

The mapper is the right place to offer the ordering, because it still holds the raw date. In the inquiry and missed payment loops, the date goes through DATE_FORMAT_WORDS_PATTERN.print as the UI entry is built, so a view model that wants to reorder those entries has only text to compare. Text order is not date order when the month is written as a word, so the view model would have to parse the string back. Sorting the source items before they are mapped avoids that.

I make the ordering opt-in through a newestFirst parameter that defaults to false on the three public functions. CreditFactorViewModel and CreditAlertViewModel call these functions with a single argument inside map lambdas, so those calls still compile and still receive the reported order. Sorting unconditionally would be shorter, but it would silently reorder screens whose owners may rely on the order that the bureau chose. The two factor mappings also have private helpers with the same names, and these take the flag without a default, so a public function cannot forget to pass it on.

The decision itself goes into one private generic extension, inDateOrder, because the three item types differ and all three places need the same rule. It takes the flag and a function that reads a DateTime from an item. When the flag is false it returns the receiver itself, so the default path involves no copying and no reordering. When the flag is true it uses sortedByDescending on the millis of that DateTime. I compare instants rather than printed days, so two alerts from the same day are still ordered by time if their dates carry one. The lambdas build DateTime(it.date), the same conversion the two factor loops already use for printing.

Take three inquiries that arrive dated 5 January 2023, 10 March 2024 and 2 November 2023. Today toUiHardInquiries returns them in that order, with the March 2024 inquiry in the middle. With the default argument the new code returns the same sequence. With newestFirst set to true it returns 10 March 2024, then 2 November 2023, then 5 January 2023. Only the position of each entry changes, because the name and the printed date are still produced by the same loop body.

Ties need a defined answer, since several alerts can plausibly share one timestamp. The standard library documents sortedByDescending as stable, so if alerts A and B have the same date and A arrives first, A stays ahead of B in the sorted result. No secondary key is needed.

The failure paths are not touched. The isNotSuccessful and null data checks still run before any ordering, so toUiHardInquiries and toUiPaymentHistory still give GENERIC_ERROR for a null payload, and toUiCreditAlerts still passes on the original network result and message. In the two factor helpers the new call sits in the same null-safe chain, so missing factors skip both the sort and the loop and leave the list empty. An empty list sorts to an empty list.

Tests should pin down both settings for each of the three functions, using a payload that is deliberately out of date order. One case omits the argument and expects the payload order, and another passes true and expects descending dates. A further case with two equal dates should check that their reported order survives. Finally, a failed result passed with newestFirst set to true should still come back with its own network result, which shows that the option has no influence on error handling.

@@ -186,21 +186,30 @@
         else result.data?.let { ResultData(it.provider) } ?: ResultData("")
     }
 
-    fun toUiHardInquiries(result: ResultData<BureauReportData>): ResultData<UiHardInquiry> {
+    /**
+     * The inquiries keep the order of the report unless newestFirst is set, which puts the most
+     * recent inquiry at the top.
+     */
+    fun toUiHardInquiries(
+        result: ResultData<BureauReportData>,
+        newestFirst: Boolean = false
+    ): ResultData<UiHardInquiry> {
         if (result.isNotSuccessful()) return ResultData(result.networkResult)
         if (result.data == null) return ResultData(NetworkResult.GENERIC_ERROR)
 
-        return ResultData(toUiHardInquiries(result.data))
+        return ResultData(toUiHardInquiries(result.data, newestFirst))
     }
 
     /**
      * Every level of the chain may be null, and any missing level leaves the inquiry list empty;
      * the provider is null when the report itself is.
      */
-    private fun toUiHardInquiries(bureauReportData: BureauReportData?): UiHardInquiry {
+    private fun toUiHardInquiries(bureauReportData: BureauReportData?, newestFirst: Boolean): UiHardInquiry {
         val hardInquiries = mutableListOf<UiHardInquiryDetails>()
 
-        bureauReportData?.factors?.hardInquiries?.inquiries?.forEach { item ->
+        bureauReportData?.factors?.hardInquiries?.inquiries
+            ?.inDateOrder(newestFirst) { DateTime(it.date) }
+            ?.forEach { item ->
             hardInquiries.add(UiHardInquiryDetails(
                 item.name,
                 DATE_FORMAT_WORDS_PATTERN.print(DateTime(item.date))
@@ -213,19 +222,28 @@
         )
     }
 
-    fun toUiPaymentHistory(result: ResultData<BureauReportData>): ResultData<UiPaymentHistory> {
+    /**
+     * The missed payments keep the order of the report unless newestFirst is set, which puts the
+     * most recent one at the top.
+     */
+    fun toUiPaymentHistory(
+        result: ResultData<BureauReportData>,
+        newestFirst: Boolean = false
+    ): ResultData<UiPaymentHistory> {
         if (result.isNotSuccessful()) return ResultData(result.networkResult)
         if (result.data == null) return ResultData(NetworkResult.GENERIC_ERROR)
 
-        return ResultData(toUiPaymentHistory(result.data))
-    }
-
-    private fun toUiPaymentHistory(bureauReportData: BureauReportData): UiPaymentHistory {
+        return ResultData(toUiPaymentHistory(result.data, newestFirst))
+    }
+
+    private fun toUiPaymentHistory(bureauReportData: BureauReportData, newestFirst: Boolean): UiPaymentHistory {
         val paymentHistory = mutableListOf<UiPaymentHistoryDetails>()
 
         // Each missed payment keeps its name and payment value, with its date printed in the word
         // format; missing factors or payment history give an empty list.
-        bureauReportData.factors?.paymentHistory?.missedPayments?.forEach { item ->
+        bureauReportData.factors?.paymentHistory?.missedPayments
+            ?.inDateOrder(newestFirst) { DateTime(it.date) }
+            ?.forEach { item ->
             paymentHistory.add(UiPaymentHistoryDetails(
                 item.name,
                 DATE_FORMAT_WORDS_PATTERN.print(DateTime(item.date)),
@@ -403,6 +421,14 @@
     }
 
     /**
+     * Sorts from the latest to the earliest instant when newestFirst is set, and otherwise returns
+     * the items untouched. The sort is stable, so items with the same date keep their order.
+     */
+    private fun <T> Iterable<T>.inDateOrder(newestFirst: Boolean, dateOf: (T) -> DateTime): Iterable<T> {
+        return if (newestFirst) sortedByDescending { dateOf(it).millis } else this
+    }
+
+    /**
      * Adds grouping separators and always exactly two decimals, so 1234.5 gives "1,234.50";
      * because the integer part is optional, 0.5 gives ".50". The separators follow the default
      * locale.
@@ -491,15 +517,19 @@
 
     /**
      * Here a null payload on a successful result keeps that result's network result and message
-     * and is not turned into GENERIC_ERROR, which is why the list type is nullable.
-     */
-    fun toUiCreditAlerts(result: ResultData<List<CreditAlertData>>): ResultData<List<UiCreditAlert>?> {
+     * and is not turned into GENERIC_ERROR, which is why the list type is nullable. The alerts keep
+     * their given order unless newestFirst is set, which puts the most recent alert at the top.
+     */
+    fun toUiCreditAlerts(
+        result: ResultData<List<CreditAlertData>>,
+        newestFirst: Boolean = false
+    ): ResultData<List<UiCreditAlert>?> {
         if (result.isNotSuccessful() || result.data == null) {
             return ResultData(result.networkResult, result.errorMessage)
         }
 
         return result.data.run {
-            ResultData(map {
+            ResultData(inDateOrder(newestFirst) { DateTime(it.date) }.map {
                 UiCreditAlert(
                     it.id,
                     it.read,
